Changing one detail of a car or a user profile always submits a value for the private-car flag or the sex as well, even when the caller has nothing to say about them, so a made-up value can overwrite what is stored. Callers of these two updates should be able to leave those fields out, as they already can with the text fields. Calls passing real values must send the same form as today.

Both update calls are form posts in which Retrofit turns each parameter into a form field. For a null argument Retrofit skips the field entirely, so the text parameters such as carColour, realname and memo are already optional in practice. The exceptions are isPrivateCar, declared as boolean, and sex, declared as int. A primitive has no null, so these two always end up in the request, and a caller who does not know the current value has to invent one, most naturally false or 0.

Take a memo-only update: updateUserMessage(null, null, "hi", 0) produces the form memo=hi&sex=0 under the present signature. There is no way to produce just memo=hi, and the server cannot tell that 0 apart from a deliberate choice. The car update has the same problem: carId "7", carColour "white", nulls for the other texts and false for the flag gives carId=7&carColour=white&isPrivateCar=false, which probably turns a private car into a non-private one if the server stores what it receives.

Declaring the two parameters as Boolean and Integer removes the cause. With null the examples become memo=hi and carId=7&carColour=white. With real values nothing moves: Retrofit writes a boxed false as false and a boxed 0 as 0, exactly as it does for the primitives, so paths, field names and formats stay as they are. HttpMethods passes isPrivateCar and sex straight through as the last argument of each call; they are probably a plain boolean and int there, which Java boxes by itself, so those calls still compile and send what they send now.

I considered reserving a special number such as -1 for "unknown sex", but that would still be transmitted and would need the server to understand it, and a boolean has no spare value at all. Separate methods for each partial update would multiply declarations for the same two paths. Null already means "do not send" for the neighbouring parameters, so following that rule is the smallest and least surprising choice. Because the rule is easy to miss in an interface with no bodies, I also want it written down in the header comment and next to both updates.

Two things remain to be checked. The wrapper methods in HttpMethods probably need boxed parameters too before a screen can make use of the omission, and the server's treatment of a missing isPrivateCar or sex should be confirmed to be "leave unchanged", as it presumably is for missing text fields. Note that carId must still be given, since a null there would silently vanish from the form as well. A test against a mock server should pin the request body for both updates: null leaves the field out, while false, true, 0 and 1 all appear as written.

@@ -18,6 +18,12 @@
 /**
  * 车辆管理相关的请求接口。
  * 每个方法对应 HttpMethods 中调用它的方法（见方法上的注释）。
+ *
+ * 关于表单字段与 null：
+ * 参数值为 null 时，Retrofit 不会把该字段写入表单；
+ * 基本类型（int、boolean 等）没有 null，因此总会被提交。
+ * 更新类接口中允许不提交的字段必须声明为引用类型（Integer、Boolean、String），
+ * 否则调用方只能编造一个值，可能覆盖服务器上已保存的数据。
  */
 public interface CarManagementService {
 
@@ -64,16 +70,23 @@
                                                                   @Field("endDate") int endDate);
 
     // HttpMethods.updateCarMessage
+    // carId 必须提供，用来指定要更新的车辆。
+    // 其余字段传 null 表示本次不提交该字段。
+    // isPrivateCar 使用 Boolean：不清楚当前值时传 null，不要用 false 代替，
+    // false 会作为真实的值提交给服务器。
     @FormUrlEncoded
     @POST("car/message/update")
     Observable<BaseResult<String>> updateCarMessage(@Field("carId") String carId, @Field("carNumber") String carNumber,
                                                     @Field("carModel") String carModel, @Field("carColour") String carColour,
                                                     @Field("mannedNumber") String mannedNumber, @Field("carBrand") String carBrand,
-                                                    @Field("isPrivateCar") boolean isPrivateCar);
+                                                    @Field("isPrivateCar") Boolean isPrivateCar);
 
     // HttpMethods.updateUserInfo
+    // 任一字段传 null 表示本次不提交该字段。
+    // sex 使用 Integer：只修改其他资料时传 null，不要用 0 代替，
+    // 0 会作为真实的值提交给服务器。
     @FormUrlEncoded
     @POST("user/message/update")
     Observable<BaseResult<String>> updateUserMessage(@Field("phone") String phone, @Field("realname") String realname,
-                                                     @Field("memo") String memo, @Field("sex") int sex);
+                                                     @Field("memo") String memo, @Field("sex") Integer sex);
 }
